Carrier lookup by name only matches when the letter case is exactly the same as the stored row, so "dhl" does not find "DHL". Callers that take names from user input need a lookup that ignores letter case and still returns the first match or null.

Today `findByName` runs `SELECT * FROM Carriers WHERE name = ?` with the name bound as a string. SQLite compares text with the BINARY collation by default, so the match is byte for byte. Take a stored carrier named "DHL". `findByName("DHL")` returns it, but `findByName("dhl")` and `findByName("Dhl")` both return null. Anything that resolves a carrier from typed or imported text then has to guess the stored casing, or load `findAll` and scan it. That loses the point of a keyed lookup.

I don't want to change `findByName` itself. Exact matching is the current contract, and existing callers get exactly what they get today. Instead I add a separate public lookup that runs the same query with `COLLATE NOCASE` on the comparison. That keeps the filtering in SQL instead of lowercasing in Java, and it leaves the table schema and the stored data untouched. The new method follows the same shape as the other lookups: create the `Query`, bind the name, call `checkAccess`, run it through `QueryRunner.query`, map the first row with the null-preserving `carrierId` handling, and close the cursor and release the statement in finally. With the same table, the new lookup given "dhl" returns the "DHL" carrier. With no match it returns null, just as `findByName` does.

There are some edge cases. NOCASE only folds ASCII letters, so names with accented or non-Latin letters still match only when they are exact. I state that in the method's doc comment. If two rows differ only in case, for example "Ups" and "UPS", both match and only the first row the cursor returns is used. That mirrors the existing "first row wins" behaviour of `findByName`. The method is not declared on `CarrierDao`. Adding it there is probably wanted later, but that interface still has to be checked separately. The class header comment speaks of "three lookups" and says which methods return a row or null. Both statements become false, so I update them.

A test should pin down four things. A mixed-case query finds a stored row. An unknown name gives null. `findByName` still returns null for a case-mismatched name. A NULL `carrier_id` still maps to a null `carrierId`.

@@ -1,9 +1,9 @@
 /*
  * Persists Carrier objects in the Carriers table and reads them back. Inserts and deletes go
  * through adapters built in the constructor, and each call runs its whole list in one transaction.
- * Each of the three lookups binds its query, maps cursor rows into Carrier objects, and closes the
- * cursor and releases the query in finally. findByName and findById return the first matching row
- * or null; findAll returns every carrier sorted by name.
+ * Each of the four lookups binds its query, maps cursor rows into Carrier objects, and closes the
+ * cursor and releases the query in finally. findByName, findByNameIgnoreCase and findById return
+ * the first matching row or null; findAll returns every carrier sorted by name.
  */
 package app.dao;
 
@@ -116,6 +116,39 @@
     }
   }
 
+  /**
+   * Like findByName, but compares names with NOCASE collation so ASCII letter case is ignored.
+   * Returns the first matching row, or null when none matches.
+   */
+  public Carrier findByNameIgnoreCase(String name) {
+    final String _sql = "SELECT * FROM Carriers WHERE name = ? COLLATE NOCASE";
+    final Query _statement = Query.create(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, name);
+    database.checkAccess();
+    final Cursor _cursor = QueryRunner.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfCarrierId = CursorColumns.indexOf(_cursor, "carrier_id");
+      final int _cursorIndexOfName = CursorColumns.indexOf(_cursor, "name");
+      final Carrier _result;
+      if (_cursor.moveToFirst()) {
+        _result = new Carrier();
+        if (_cursor.isNull(_cursorIndexOfCarrierId)) {
+          _result.carrierId = null;
+        } else {
+          _result.carrierId = _cursor.getLong(_cursorIndexOfCarrierId);
+        }
+        _result.name = _cursor.getString(_cursorIndexOfName);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertAll(List carriers) {
     // The batch is marked successful only after every carrier has been inserted, then
